YuvFrame8.wrap only accepts I420 buffers whose rows are tightly packed. Decoders and cameras often pad each row to an alignment, so a 5 pixel wide Y row may occupy 8 bytes. Wrapping such a buffer today puts the planes at the wrong offsets, and the caller has to repack it first.

Let callers of wrap state the Y, U and V strides, with an optional release callback as now, and let getPlaneSizes report sizes for those strides. Strides too small for the width should be rejected with an IllegalArgumentException. Calls without strides must behave as before.

wrap takes a buffer, a width and a height, and gets everything else from getPlaneSizes. That function sets strideY to width and both chroma strides to (width + 1) shr 1, so the only layout it can describe is one without any bytes between the end of one row and the start of the next. The frame stores three separate strides, but a caller of wrap has no way to influence them.

The effect is easiest to see with a 5 by 4 frame whose rows are padded to 8 bytes for Y and 4 bytes for each chroma plane. The present code yields strides of 5, 3 and 3 and sizes of 20, 6 and 6, so the U plane is taken to start at byte 20 and the V plane at byte 26. In the padded buffer the Y plane really covers 32 bytes and each chroma plane covers 8, so U starts at byte 32 and V at byte 40. Both chroma planes would be read from inside the luma data, and every Y row after the first would be read from the wrong offset as well.

I want the caller to pass the strides, because only the producer of the buffer knows them. A single alignment parameter would be shorter, but it assumes that all three planes are padded by the same rule, and the caller would have to work backwards from known strides to an alignment. Inferring the strides from the buffer's capacity is worse, since a larger buffer may simply have spare room at the end. Three explicit values match what the frame already stores.

The new wrap is an overload with the strides placed before the release callback, which still defaults to null. I prefer that to adding optional parameters to the existing function, because inserting them would disturb positional and Java callers, while the existing signatures can stay exactly as they are. The short form asks getPlaneSizes for the packed strides and passes them to the strided form, so the splitting and the buffer.duplicate() call remain in one place.

getPlaneSizes gets a matching overload. Someone who allocates a padded buffer needs the same arithmetic that wrap uses to split it, so keeping it private would invite a second copy of the formula. The two-argument form computes its packed strides and delegates. For width 5 and height 4 it still returns 5, 20, 3, 6, 3, 6, and with strides 8, 4 and 4 the new form returns 8, 32, 4, 8, 4, 8.

A stride below the row width would make rows overlap, so the strided getPlaneSizes rejects it with require, and wrap inherits that check by calling it. For width 5 the smallest accepted values are 5 for Y and 3 for U and V. The packed form always passes strides equal to these minimums, so the check cannot change the result of an existing call. The chroma strides are checked separately from each other, because nothing in the frame requires U and V to be padded alike.

Two consequences deserve a comment in the code. Each plane counts as stride times rows, including the padding after its last row, so a producer that leaves out that final padding does not fit this layout. Also, toByteArray hands the stored buffer to NativeBuffers as it is, so the result for a padded frame most likely contains the padding too. I leave that alone, because stripping it would be a different operation from the plain copy made now. Rendering probably goes by the frame's own strides, but I still have to check that in FrameRenderer.

Tests should pin the two arrays above, and should wrap a 48 byte buffer with strides 8, 4 and 4, confirming that uBuffer begins with the byte at index 32 and vBuffer with the one at index 40. They should also confirm that strideY 4, strideU 2 and strideV 2 each fail for width 5, and that wrapping a packed 32 byte buffer without strides gives the same planes and strides as before.

@@ -2,9 +2,9 @@
  * Holds a planar YUV frame whose Y plane is full size and whose U and V planes are half width and
  * half height, rounded up, stored back to back in one buffer. create allocates that buffer
  * natively and hands BaseFrame a callback that frees it. wrap views a caller's buffer and passes
- * on the caller's release callback. Both factories split the buffer with the strides and sizes
- * from getPlaneSizes, and toBitmap, toByteArray and copyTo read the whole frame through helper
- * objects.
+ * on the caller's release callback, and it can take explicit strides for rows that end in padding.
+ * The factories split the buffer with the strides and sizes from getPlaneSizes, and toBitmap,
+ * toByteArray and copyTo read the whole frame through helper objects.
  */
 package unnamed
 
@@ -37,6 +37,7 @@
     }
   }
 
+  // The buffer is handed over as it is, so a frame wrapped with padded strides keeps its padding.
   override fun toByteArray(): ByteArray {
     return NativeBuffers.toByteArray(buffer)
   }
@@ -76,11 +77,25 @@
       releaseCallback: Runnable? = null
     ): YuvFrame8 {
       val sizes = getPlaneSizes(width, height)
-      val strideY = sizes[0]
+      return wrap(buffer, width, height, sizes[0], sizes[2], sizes[4], releaseCallback)
+    }
+
+    // For buffers with padded rows. Each plane spans its stride times its number of rows, so the
+    // padding after the last row of a plane counts too.
+    @JvmOverloads
+    @JvmStatic
+    fun wrap(
+      buffer: ByteBuffer,
+      width: Int,
+      height: Int,
+      strideY: Int,
+      strideU: Int,
+      strideV: Int,
+      releaseCallback: Runnable? = null
+    ): YuvFrame8 {
+      val sizes = getPlaneSizes(width, height, strideY, strideU, strideV)
       val sizeY = sizes[1]
-      val strideU = sizes[2]
       val sizeU = sizes[3]
-      val strideV = sizes[4]
       val sizeV = sizes[5]
       // The planes are split from the caller's buffer, while the stored combined buffer is a
       // duplicate that shares its content but has its own position and limit.
@@ -98,9 +113,23 @@
     fun getPlaneSizes(width: Int, height: Int): IntArray {
       // For width 5 and height 4, this gives strideY 5, sizeY 20, strideU 3 and sizeU 6. The V
       // plane matches U, and odd widths round up.
-      val strideY = width
-      val strideU = (width + 1) shr 1
-      val strideV = (width + 1) shr 1
+      val strideUV = (width + 1) shr 1
+      return getPlaneSizes(width, height, width, strideUV, strideUV)
+    }
+
+    // Same layout for given strides, which must be at least as large as the packed ones.
+    @JvmStatic
+    fun getPlaneSizes(
+      width: Int,
+      height: Int,
+      strideY: Int,
+      strideU: Int,
+      strideV: Int
+    ): IntArray {
+      val minStrideUV = (width + 1) shr 1
+      require(strideY >= width) { "strideY $strideY is less than $width" }
+      require(strideU >= minStrideUV) { "strideU $strideU is less than $minStrideUV" }
+      require(strideV >= minStrideUV) { "strideV $strideV is less than $minStrideUV" }
 
       val sizeY = strideY * height
       val sizeU = strideU * ((height + 1) shr 1)
